Recycled list rows can show leftovers from whatever they displayed before. A hiring-companies row whose bean has no companies keeps all four logo slots visible without setting any of them, so it can show logos of an earlier, unrelated set of companies. A job-offer row for an offer without a company keeps the previous offer's company name next to a default logo. An offer whose first location has no area and a null country shows an empty, visible location. Each row should show only what its current bean holds, however often it is recycled.

The adapter relies on ListView recycling. Each builder only inflates its layout when convertView is null, and otherwise reuses the holder from the view's tag. That makes the binding code responsible for every view it controls. Whatever it leaves untouched keeps the state left by the bean the row showed last. Most of the binding already follows this rule. Location and contract type are reset to GONE before they are filled, and the picture falls back to ic_default_company_sq. But three paths still leave stale content behind, and I want to close all of them together because they share one cause.

The first path is the hiring row. The current code loads logos in a loop bounded by Math.min(4, size). It then makes slots 2 to 4 visible and hides some of them when the size is 1, 2 or 3. When the bean has zero companies the loop does nothing and no branch of the if/else chain matches. All four slots end up visible, and none of them gets an image. The comment even says that an empty list "leaves all four slots visible". On a recycled row those slots still hold the logos of the previous hiring bean. On a new row they hold whatever the layout puts there by default. Suppose a row first shows companies A, B and C, and is then recycled for a bean with an empty list. Today slots 1 to 3 keep A, B and C, and slot 4 becomes visible with whatever it held. That misrepresents who is hiring.

The second path is the company name in setJobOffer. The text is set only when jobCompany is non-null and getCompanyBean() is non-null, and nothing else ever writes it. The logo branch just below already handles the same null companyBean by setting the default drawable. So a row first bound to an offer from company X and then to an offer without a company shows X beside the default logo. The row mixes two offers.

The third path is the country fallback. The area test uses StringUtils.isEmpty, which the comment there says treats both null and empty as empty. The country test is only !"".equals(country), so a null country passes it. For a first location with a null area and a null country, the view is made VISIBLE and given null text. The row shows an empty location view instead of leaving it hidden, which is plainly what the reset to GONE just above intends.

For the hiring row, I could patch the existing structure by adding a size == 0 branch to the if/else chain. But that keeps two separate passes over the same four slots, one loading images and one fixing visibility. It also keeps the implicit rule that company1 is never touched for visibility. I prefer a single loop over the four slots in which every slot gets a definite state on every call. If a slot has a company, it becomes VISIBLE and its logo is loaded through ImageManager with the default square drawable as fallback, exactly as now. If the slot is the first one and there is no company for it, it stays VISIBLE and gets ic_default_company_sq via setImageResource, mirroring what setJobOffer does for a missing company. Every other slot without a company becomes GONE.

For one, two, three, or four and more companies, the outcome matches today's. The visible slots are the first min(4, size), and company1 is never hidden. Only the empty case changes: one visible slot with the default picture instead of four unset visible slots. That matches the rule the existing comment states, that company1 is never hidden, while no longer showing anything that does not belong to the current bean.

While I am restructuring this, I also want to get rid of the companiesLogo field. It is private adapter state, rebuilt on every call from the row's own holder, and only meaningful during one call of createViewHiring. A local array built after the if/else that finds or creates the holder says the same thing without making the adapter carry per-row state between calls. Both branches currently duplicate the array construction, and that duplication disappears as well. The field is private, so the tablet subclass cannot depend on it. That subclass calls super.createViewHiring with a null convertView, and this path keeps working: the holder is created, the tag is set, and the local array is built from the fresh holder.

For the company name, the fix keeps the existing jobCompany null check, because findViewById returns null when a layout has no job_company view. Inside that check the text is set either to the company's name or to an empty string. I considered hiding the view with GONE, as is done for location and contract type. But the company view has never been hidden before, and a layout may position other views relative to it. Clearing the text fixes the stale name without changing the row's geometry for offers that have no company.

For the country, I switch the check to !StringUtils.isEmpty, the same helper already used for the area and for the contract type. A null country now leaves the location hidden. A non-empty country behaves exactly as today. An empty-string country was already rejected and still is. The comment above that branch, which says a null or empty area falls back to the country, stays true. I adjust it to say that the country is used only when it is non-empty itself.

There are edge cases to think about. ImageManager probably loads asynchronously. If a slot is hidden or given the default drawable while an earlier load for the same ImageView is still pending, that load may still arrive. How loadSimple handles a reused ImageView still has to be checked. The new code is no worse than the current one there, since it never triggers more loads than before. A null getCompanyBeans() list would throw today and still throws. I do not change that here, because the task is about recycling, not input validation. A hiring bean with more than four companies still shows only the first four, since the loop runs over the slot array's length.

Some comments need mending along with the code. The one on the field goes away together with the field. The one saying an empty list leaves all four slots visible becomes false, and I replace it with the per-slot rule. The comment stating that the logo is only loaded when getCompanyBean() is not null remains accurate.

For a test, I would bind rows through getView with a reused convertView and assert on the views. Take a hiring bean with three companies, then one with zero companies, using the same convertView. Afterwards slot 1 must be VISIBLE with the default drawable and slots 2 to 4 must be GONE. A pair of three then four companies must leave all four slots VISIBLE. A job offer with a company bean followed by one without must leave the company text empty. An offer whose first location has a null area and a null country must leave the location GONE, while one with an empty area and a country of "France" must show "France".

@@ -34,12 +34,6 @@
      */
     private final int TYPE_JOB_OFFER = 0;
     private final int TYPE_HIRING_COMPANY = 1;
-
-    /**
-     * Logo slots of the hiring row being bound, in the order company1 to company4, so company i of
-     * the bean loads into slot i.
-     */
-    private ImageView[] companiesLogo;
 
     private LayoutInflater _inflater;
     private Context context;
@@ -122,39 +116,31 @@
             holder.company3 = (ImageView) convertView.findViewById(R.id.hiring_company_picture_3);
             holder.company4 = (ImageView) convertView.findViewById(R.id.hiring_company_picture_4);
 
-            // This array is a single adapter field, refilled from the row's own holder both when
-            // a row is inflated and when it is recycled.
-            companiesLogo = new ImageView[]{holder.company1, holder.company2, holder.company3, holder.company4};
-
             convertView.setTag(holder);
         } else {
             holder = (HiringCompanyRowViewHolder) convertView.getTag();
-            companiesLogo = new ImageView[]{holder.company1, holder.company2, holder.company3, holder.company4};
-        }
-
-        // Loads at most four logos. With 6 companies, i runs from 0 to 3. With 2 companies, it
-        // runs over 0 and 1, and slots 3 and 4 are hidden below. The default square company
-        // drawable is passed as the fallback image.
-        for(int i = 0 ; i < Math.min( 4, hiringCompanyBean.getCompanyBeans().size()) ; i++ ) {
-            ImageManager.getInstance(getContext()).loadSimple(hiringCompanyBean.getCompanyBeans().get(i).getLogo(), companiesLogo[i], R.drawable.ic_default_company_sq);
-        }
-
-        // Slots are made visible again first, so a recycled row that once showed 2 companies
-        // shows slots 3 and 4 when it later shows 4.
-        holder.company2.setVisibility(View.VISIBLE);
-        holder.company3.setVisibility(View.VISIBLE);
-        holder.company4.setVisibility(View.VISIBLE);
-        // company1 is never hidden. A list of 0 companies, or of 4 or more, leaves all four slots
-        // visible.
-        if(hiringCompanyBean.getCompanyBeans().size() == 3) {
-            holder.company4.setVisibility(View.GONE);
-        } else if (hiringCompanyBean.getCompanyBeans().size() == 2) {
-            holder.company4.setVisibility(View.GONE);
-            holder.company3.setVisibility(View.GONE);
-        } else if (hiringCompanyBean.getCompanyBeans().size() == 1) {
-            holder.company4.setVisibility(View.GONE);
-            holder.company3.setVisibility(View.GONE);
-            holder.company2.setVisibility(View.GONE);
+        }
+
+        // The logo slots of this row only, in the order company1 to company4, so company i of the
+        // bean loads into slot i.
+        ImageView[] companiesLogo = new ImageView[]{holder.company1, holder.company2, holder.company3, holder.company4};
+        int companyCount = hiringCompanyBean.getCompanyBeans().size();
+
+        // Every slot is set on every call, whether the row is new or recycled, so nothing from an
+        // earlier bean stays on screen. A slot with a company shows its logo, with the default
+        // square company drawable as the fallback, so at most four logos are shown. A slot without
+        // a company is hidden, except company1, which is never hidden and shows the default
+        // drawable when the list is empty.
+        for (int i = 0; i < companiesLogo.length; i++) {
+            if (i < companyCount) {
+                companiesLogo[i].setVisibility(View.VISIBLE);
+                ImageManager.getInstance(getContext()).loadSimple(hiringCompanyBean.getCompanyBeans().get(i).getLogo(), companiesLogo[i], R.drawable.ic_default_company_sq);
+            } else if (i == 0) {
+                companiesLogo[i].setVisibility(View.VISIBLE);
+                companiesLogo[i].setImageResource(R.drawable.ic_default_company_sq);
+            } else {
+                companiesLogo[i].setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -191,9 +177,14 @@
         jobTitle.setText(jobOfferBean.getName());
 
         // The company view may be null; findViewById returns null when a layout has no job_company
-        // view.
-        if (jobCompany != null && jobOfferBean.getCompanyBean() != null) {
-            jobCompany.setText(jobOfferBean.getCompanyBean().getName());
+        // view. Without a company bean the text is cleared, so a recycled row does not keep an
+        // earlier offer's company name.
+        if (jobCompany != null) {
+            if (jobOfferBean.getCompanyBean() != null) {
+                jobCompany.setText(jobOfferBean.getCompanyBean().getName());
+            } else {
+                jobCompany.setText("");
+            }
         }
 
         // Hidden first so a recycled row does not keep an earlier offer's location. Only the first
@@ -203,11 +194,11 @@
         if (jobOfferBean.getLocationBeans() != null && jobOfferBean.getLocationBeans().size() > 0) {
 
             // The area is preferred over the country; a null or empty area falls back to the
-            // country.
+            // country, which is shown only when it is neither null nor empty itself.
             if (!StringUtils.isEmpty(jobOfferBean.getLocationBeans().get(0).getArea())){
                 jobLocation.setVisibility(View.VISIBLE);
                 jobLocation.setText(jobOfferBean.getLocationBeans().get(0).getArea());
-            } else if (!"".equals(jobOfferBean.getLocationBeans().get(0).getCountry())) {
+            } else if (!StringUtils.isEmpty(jobOfferBean.getLocationBeans().get(0).getCountry())) {
                 jobLocation.setVisibility(View.VISIBLE);
                 jobLocation.setText(jobOfferBean.getLocationBeans().get(0).getCountry());
             }
